Opening a shop screen from a bad activity crashes today instead of failing with a message. This covers the shop, the shop detail page and transaction records.

A null activity ends in a bare NullPointerException. For the shop and detail screens that happens later, on the UI thread, where the host cannot catch it. A screen the host never declared in its manifest throws ActivityNotFoundException from the open call.

Each of these cases should be logged with a message naming the screen and the cause, and nothing else should happen. When the shop opens without a config, the log should say that the previous configuration is being kept.

The two shop launchers, openShopActivity and openShopDetailActivity, do all their work inside a Runnable handed to HandlerUtil.runOnUiThread. That Runnable does four things:

- logs the config as JSON
- resets EshopPayManager
- copies a non-null config into SharjahEventManager, ConfigRepository and CoinStore
- starts the screen, then calls activity.overridePendingTransition with the fade animations

Nothing in that sequence looks at the activity before using it. The records launchers do the same on the calling thread: they build an Intent from the activity, put the product map in as JSON under "json", start it and apply the fade.

The first weakness is a missing or unusable activity. With a null activity, the shop path still resets payment state and overwrites the stores. It then hands null to EshopActivity.Companion.start or EshopDetailActivity.startDetail, which probably fails inside. If not, overridePendingTransition on null fails. Either way the failure is a NullPointerException thrown from a posted Runnable, so the caller's stack is gone and the host cannot catch it.

For the records screens, new Intent(activity, TransactionRecordsActivity.class) with a null activity fails while building the component name. That exception also says nothing about which shop screen was being opened.

A destroyed activity is the quieter version of the same problem. The work is posted, so the activity can be destroyed between the call and the moment the Runnable runs. Starting a screen from a dead context and applying a transition to it is at best pointless, and at worst leaves a shop screen with no caller behind it.

The second weakness is specific to this being a library module. EshopActivity, EshopDetailActivity and TransactionRecordsActivity only work if the host's merged manifest declares them. If they are missing, startActivity throws ActivityNotFoundException. In the records path that goes straight to the caller. In the shop paths it goes to the UI thread. Because overridePendingTransition comes after the start call, the fade is never reached in that case anyway, but nothing explains what went wrong.

The third gap is only an explanation. A null config is allowed: the shop is still started with null, and the stores keep whatever an earlier opening put there. Nothing records that the previous state is being reused. Anyone chasing stale coins or a stale config has no trace of it.

My approach is two private helpers, both used by all four launch methods. The first, canLaunchFrom, takes the activity and a target screen name. It logs and returns false when the activity is null or isDestroyed() is true. The second, startWithFade, runs the start call inside a try that catches only ActivityNotFoundException. If that exception occurs, it logs a message naming the screen and saying it is not declared in the host manifest, and it skips the fade. Otherwise it applies the same fade_in and fade_out transition as before.

Putting the transition in the helper keeps the existing order: start first, then fade, on the same activity. It also means no transition is requested for a start that never happened. Messages go through EshopLogUtil.test with the same "ShopManager:" prefix the method already uses, so they show up next to the existing entry log.

I am deliberately not catching RuntimeException broadly around the whole Runnable. That would also swallow real bugs in the stores or in JsonUtil.

I am also not reporting these failures to the host through getCallback().onCloseShop. Its reason codes carry a meaning I cannot pin down from here, and inventing one would change the callback protocol the host relies on.

For the shop and detail screens, the activity check goes inside the posted Runnable, not before posting. That is the only place where it catches an activity destroyed while the work was waiting. When HandlerUtil.runOnUiThread runs the work straight away, the result is the same as checking up front.

The check comes first in the Runnable, before the payment reset and the store updates. A launch that cannot happen therefore leaves EshopPayManager, ConfigRepository, SharjahEventManager and CoinStore as they were. This differs from today, where a null activity first wipes payment state and overwrites the stores and only then crashes. Keeping the state untouched is the point: a refused launch should not half-apply a config.

For the records screens, the check goes before the Intent is built, because building it is what fails on null. Those methods still run on the calling thread. The isFromPc overload keeps its extra, and both keep the "json" extra unchanged, so TransactionRecordsActivity receives exactly what it receives today.

A null config gets an else branch that logs that the previous event, config and coin state are being kept. Behaviour stays the same: the store updates are skipped and the screen still starts with null. The existing comment on that branch is extended to mention the log line. The comment about the fade following the start moves to the helper call. The file header also needs to say that the open methods now skip a null or destroyed activity and log a missing manifest entry instead of throwing.

Here are two examples of old versus new behaviour.

Calling openShopActivity(null, config) today does the following, in order:

- logs the config
- resets payment state
- stores config's event, config and coin values
- crashes on the UI thread

With the change, the Runnable logs "ShopManager:cannot open EshopActivity, the activity is null" and returns, and none of the stores change.

Calling openShopRecordsActivity(activity, product, true) in a host whose manifest lacks TransactionRecordsActivity today throws ActivityNotFoundException out of the call. With the change, the call returns normally after logging "ShopManager:cannot open TransactionRecordsActivity, it is not declared in the host manifest:" followed by the exception message, and no transition is applied.

A valid, live activity with a declared screen behaves exactly as before. The same extras, the same start call and the same fade are applied in the same order.

isDestroyed needs API 17. That is below what the AndroidX libraries this module already imports probably require, but the module's minSdk still has to be checked.

Tests should pin these cases down:

- A null activity is a no-op for all four methods, and for the two shop methods the pay manager and stores stay untouched.
- An activity destroyed before the posted Runnable runs starts nothing.
- A missing manifest entry no longer propagates ActivityNotFoundException, and no pending transition is recorded.
- The normal path still records one started Intent carrying the "json" extra and, for the second records overload, "isFromPc".

@@ -3,13 +3,16 @@
  * flag for whether the shop is on screen. getCallback hands out the host callback once setCallback
  * has stored one, otherwise a built-in default whose methods do nothing, return fixed values or
  * forward to ShopCallbackHelper with the default as first argument. The open methods go through
- * HandlerUtil.runOnUiThread, reset payment state, copy the given config into the event, config and
- * coin stores, then launch the screen with a fade. The refresh methods publish Action messages on
+ * HandlerUtil.runOnUiThread, skip with a log line a null or destroyed activity, reset payment
+ * state, copy the given config into the event, config and coin stores, then launch the screen with
+ * a fade. A screen missing from the host manifest is logged instead of thrown, here and in the
+ * records methods. The refresh methods publish Action messages on
  * the HOME_REFRESH_ACTION RxBus channel.
  */
 package com.ralbetec.jalnoren.eshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -430,20 +433,32 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before posting, since the activity may be destroyed before
+                // this runs; a refused launch leaves payment and store state untouched.
+                if (!canLaunchFrom(activity, "EshopActivity")) {
+                    return;
+                }
                 EshopLogUtil.test("ShopManager:进入首页的参数：" + JsonUtil.toJson(eshopConfigBean));
                 // Payment state is reset even when the config is null.
                 EshopPayManager.getInstance().reset();
                 // A null config leaves the event, config and coin stores holding whatever an
-                // earlier opening set, yet the activity is still started with null.
+                // earlier opening set, yet the activity is still started with null; the log line
+                // records that the previous state is reused.
                 if (eshopConfigBean != null) {
                     SharjahEventManager.get().setSharjahBean(eshopConfigBean.getSharjahConfig());
                     ConfigRepository.getInstance().setEshopConfig(eshopConfigBean);
                     // Coins are reset from the config's total and its pay-with-coin flag.
                     CoinStore.getInstance().resetCoins(eshopConfigBean.getCoinsTotalNum(), eshopConfigBean.isSupportPayWithCoin());
+                } else {
+                    EshopLogUtil.test("ShopManager:EshopActivity opened without config, keeping the previous event, config and coin state");
                 }
-                EshopActivity.Companion.start(activity, eshopConfigBean);
-                // Called right after starting the activity so the fade applies to that transition.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The fade is applied right after the start, and only when the start succeeds.
+                startWithFade(activity, "EshopActivity", new Runnable() {
+                    @Override
+                    public void run() {
+                        EshopActivity.Companion.start(activity, eshopConfigBean);
+                    }
+                });
             }
         });
     }
@@ -456,15 +471,24 @@
       HandlerUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+              if (!canLaunchFrom(activity, "EshopDetailActivity")) {
+                  return;
+              }
               EshopLogUtil.test("ShopManager:进入详情页的参数：" + JsonUtil.toJson(eshopConfigBean));
               EshopPayManager.getInstance().reset();
               if (eshopConfigBean != null) {
                   SharjahEventManager.get().setSharjahBean(eshopConfigBean.getSharjahConfig());
                   ConfigRepository.getInstance().setEshopConfig(eshopConfigBean);
                   CoinStore.getInstance().resetCoins(eshopConfigBean.getCoinsTotalNum(), eshopConfigBean.isSupportPayWithCoin());
+              } else {
+                  EshopLogUtil.test("ShopManager:EshopDetailActivity opened without config, keeping the previous event, config and coin state");
               }
-              EshopDetailActivity.startDetail(activity, eshopConfigBean, -1);
-              activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+              startWithFade(activity, "EshopDetailActivity", new Runnable() {
+                  @Override
+                  public void run() {
+                      EshopDetailActivity.startDetail(activity, eshopConfigBean, -1);
+                  }
+              });
           }
       });
   }
@@ -475,12 +499,20 @@
      * @param activity 界面所在activity
      */
     public void openShopRecordsActivity(Activity activity, Map<String, List<String>> product) {
-        // Unlike the open methods above, this runs directly on the calling thread.
+        // Unlike the open methods above, this runs directly on the calling thread. The activity
+        // is checked before the Intent is built, since building it from null fails.
+        if (!canLaunchFrom(activity, "TransactionRecordsActivity")) {
+            return;
+        }
         Intent intent = new Intent(activity, TransactionRecordsActivity.class);
         // The product map travels as a JSON string under the json extra.
         intent.putExtra("json", JsonUtil.toJson(product));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(activity, "TransactionRecordsActivity", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
   /**
    * 打开交易记录
@@ -488,12 +520,19 @@
    * @param activity 界面所在activity
    */
   public void openShopRecordsActivity(Activity activity, Map<String, List<String>> product, boolean isFromPc) {
+    if (!canLaunchFrom(activity, "TransactionRecordsActivity")) {
+      return;
+    }
     Intent intent = new Intent(activity, TransactionRecordsActivity.class);
     intent.putExtra("json", JsonUtil.toJson(product));
     // Adds isFromPc as a boolean extra; the other overload leaves it out.
     intent.putExtra("isFromPc", isFromPc);
-    activity.startActivity(intent);
-    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    startWithFade(activity, "TransactionRecordsActivity", new Runnable() {
+      @Override
+      public void run() {
+        activity.startActivity(intent);
+      }
+    });
     }
 
     /**
@@ -535,4 +574,34 @@
     public void setShopCenterState(boolean inState) {
         isInShopCenter = inState;
     }
+
+    /**
+     * Checks that a shop screen can be started from the given activity, logging the reason when it
+     * cannot: a null activity or one that is already destroyed.
+     */
+    private boolean canLaunchFrom(@Nullable Activity activity, String target) {
+        if (activity == null) {
+            EshopLogUtil.test("ShopManager:cannot open " + target + ", the activity is null");
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            EshopLogUtil.test("ShopManager:cannot open " + target + ", " + activity.getClass().getName() + " is already destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the start call and applies the fade right after it. A screen missing from the host
+     * manifest is logged with its name instead of throwing, and no transition is applied then.
+     */
+    private void startWithFade(Activity activity, String target, Runnable start) {
+        try {
+            start.run();
+        } catch (ActivityNotFoundException e) {
+            EshopLogUtil.test("ShopManager:cannot open " + target + ", it is not declared in the host manifest: " + e.getMessage());
+            return;
+        }
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
